Pulling to refresh the phone episode list is all-or-nothing, and it fails silently. If the feed comes back without an episode list, the screen is swapped for an empty list. If one entry in the feed is malformed, every episode after it is dropped. If no feed object comes back at all, the refresh task crashes. When the device is offline, the spinner just stops.

A refresh that yields nothing usable should leave the current list in place. Malformed entries should be left out on their own. The user should get a short message whenever a refresh fails, is incomplete or cannot run.

The refresh runs in the processJson task. doInBackground fetches the feed through JSONParser and reads the "episodes" array. Every entry is parsed inside one big try block, and the only catch is after the loop. onPostExecute ignores the result string. It always builds a new Episode array from eps, points both episodes and episodelist at it, installs a new EpisodeAdapter, stops the animation and sends a "PullToRefresh" analytics event.

That structure causes three separate problems.

First, the catch sits outside the loop. A JSONException on entry i ends the loop, so eps keeps only the entries before i. Take a feed of three episodes where the second lacks "share_url". Today eps ends up with one episode, the list shrinks to one row and nothing tells the user why.

Second, suppose the response has no "episodes" key, or its value is not an array. Then getJSONArray throws at once and eps stays empty. onPostExecute still replaces everything with a zero-length array. The screen goes blank and the event is still logged as a normal "PullToRefresh".

Third, json is used without a check. If getJSONFromUrl hands back null when the download or parse fails, which is probably how it reports errors, then json.getJSONArray throws a NullPointerException. The catch only handles JSONException, so the background task dies instead of finishing.

What I want is simple. A refresh replaces the list only when it produced at least one episode. Single broken entries are skipped rather than ending the parse. The user is told about a failure, about skipped entries, and about a refresh that cannot run because the device is offline.

The result string is the natural channel for the outcome. doInBackground already returns a String and onPostExecute already receives it; it is just thrown away today. I add two private constants, REFRESH_OK and REFRESH_FAILED, and compare against them. I considered switching the task's generic result type to Boolean. That would touch the class declaration and both method signatures for no real gain, while the String channel is already there and documented. I avoid the name RESULT_OK because the activity already inherits an int constant with that name, and a String of the same name would shadow it confusingly.

In doInBackground, a null json returns REFRESH_FAILED straight away. Reading the "episodes" array gets its own try, and a JSONException there also returns REFRESH_FAILED. The loop then wraps each entry's body in its own try. A JSONException increments a new skipped counter, prints the stack trace as the file already does, and moves on to the next index. The entry-parsing lines keep their current indentation inside the new per-entry try, so the parsing rules do not change. The splash, thumb, pre and post flags still need exactly "ON" or "on", and splash_file and thumb_file are still read only when their flag is set. At the end, the task returns REFRESH_FAILED when eps is empty and REFRESH_OK otherwise. That means a feed with a valid but empty episodes array also counts as a failure and keeps the old list. I think that is right: a momentarily empty feed should not wipe a phone's list.

onPostExecute checks for REFRESH_FAILED first. In that case it calls onRefreshComplete and shows a long Toast saying the list could not be loaded. It sends a separate "PullToRefreshFailed" event with the same category and empty label as the existing call, then returns. It does not touch episodes, episodelist or the adapter. Because both arrays stay as they were, item clicks still index into an array that matches the current adapter's rows position for position, so tapping a row after a failed refresh opens the same episode as before.

On success the existing path runs unchanged: same array assignment, new adapter, onRefreshComplete and the "PullToRefresh" event. After that, if skipped is above zero, a short Toast says how many entries could not be read. mGaTracker is used on both paths exactly as before. The existing onStart comment says the tracker is set before refresh results arrive, so the failure branch needs no extra care.

The skipped counter lives on the task instance next to eps. The class comment already explains that a fresh processJson is created for each refresh, so I extend that sentence to say skipped starts at zero, just as eps starts empty. The episodes field comment says it is set "after a refresh". That is no longer true for every refresh, so I narrow it to a successful refresh and note that a failed one leaves it alone.

The offline branch in onRefresh keeps its behaviour of stopping the animation without sending an analytics event. It now also shows a short Toast saying there is no connection, so the user is not left wondering. I update its comment to match. Messages are plain string literals, like the "BB.Tv" title in this class, since the task is limited to this file and I do not want to assume new string resources exist. The only new import is android.widget.Toast.

Here are the examples under the new lines. The three-entry feed with a broken second entry gives eps with the first and third episodes and skipped equal to 1. The list shows two rows, "PullToRefresh" is logged, and the user sees "1 episode(s) could not be read and are not listed." A response with no "episodes" key returns REFRESH_FAILED: the old rows stay, the animation stops, the failure Toast shows and "PullToRefreshFailed" is logged. A null json takes the same path instead of crashing.

Nothing else about the activity changes. It is still launched the way the splash screen starts it, and the launch test that checks the component class name is unaffected. A test for this behaviour should pin down four things. A failed refresh leaves the adapter's count and the episodes array reference unchanged. A feed with one malformed entry in the middle keeps every well-formed entry in order. An empty episodes array counts as a failure. The success path still replaces both arrays with the same object.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -47,8 +48,9 @@
     private EpisodeAdapter adapter;
     private Episode[] episodelist;
     /**
-     * Set from the launch intent and, after a refresh, to the same array as episodelist; row
-     * clicks index into it.
+     * Set from the launch intent and, after a successful refresh, to the same array as
+     * episodelist; row clicks index into it. A refresh that fails or yields no episodes leaves
+     * it as it is.
      */
     public Parcelable[] episodes;
     private GoogleAnalytics mGaInstance;
@@ -59,6 +61,11 @@
      * Details.
      */
     private static final String IMAGE_CACHE_DIR = "thumb";
+    /**
+     * Outcomes of a refresh task; on failure the list already shown is left as it is.
+     */
+    private static final String REFRESH_OK = "ok";
+    private static final String REFRESH_FAILED = "failed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +112,13 @@
       listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-          // Offline, the refresh animation is simply stopped and no analytics event is sent,
-          // unlike the tablet list, which logs one either way.
+          // Offline, the refresh animation is stopped and the user is told why; no analytics
+          // event is sent, unlike the tablet list, which logs one either way.
           if(Utils.isOnline(ctx)){
             new processJson().execute();               
           }else{
             listView.onRefreshComplete();  
+            Toast.makeText(ctx, "No internet connection, the episode list was not refreshed.", Toast.LENGTH_SHORT).show();
           }
         }
       });
@@ -141,20 +149,33 @@
     
     /**
      * Created anew for each refresh, since an AsyncTask runs only once, so eps always starts
-     * empty.
+     * empty and skipped at zero.
      */
     private class processJson extends AsyncTask<String, Void, String> {
 
       private List<Episode> eps = new ArrayList<Episode>();
+      /** Number of feed entries that could not be read and were left out. */
+      private int skipped = 0;
 
       @Override
       protected String doInBackground(String... params) {
           JSONParser jParser = new JSONParser();          
           JSONObject json = jParser.getJSONFromUrl(ctx.getString(R.string.episode_json));
 
+          // Without a feed at all, report failure so the list already shown is kept.
+          if(json == null){
+                  return REFRESH_FAILED;
+          }
+
+          JSONArray episodes;
           try {
-                  JSONArray episodes = json.getJSONArray("episodes");                    
-                  for(int i = 0; i < episodes.length(); i++){
+                  episodes = json.getJSONArray("episodes");
+          } catch (JSONException e) {
+                  e.printStackTrace();
+                  return REFRESH_FAILED;
+          }
+          for(int i = 0; i < episodes.length(); i++){
+                  try {
                           JSONObject c = episodes.getJSONObject(i);  
                           int id = c.getInt("id");
                           String title = c.getString("title");                  
@@ -178,12 +199,14 @@
                           String share = c.getString("share_url");
                           Episode episode = new Episode(id,title,description,date,splash_file,splash,thumbnail_file,thumb,pre,post,url,share);                       
                           eps.add(episode);
+                  } catch (JSONException e) {
+                          // A malformed entry is left out; the entries after it are still read.
+                          skipped++;
+                          e.printStackTrace();
                   }
-          } catch (JSONException e) {
-                  e.printStackTrace();
-          }
-          // The result string is ignored; onPostExecute works from eps.
-          return " ";
+          }
+          // No episodes at all counts as a failure, so the list already shown is kept.
+          return eps.isEmpty() ? REFRESH_FAILED : REFRESH_OK;
       }
       
       @Override
@@ -196,6 +219,14 @@
 
       @Override
       protected void onPostExecute(String result) {
+              if(REFRESH_FAILED.equals(result)){
+                      // Nothing usable came back: keep the episodes already shown and their
+                      // adapter, stop the animation and tell the user.
+                      listView.onRefreshComplete();
+                      Toast.makeText(ctx, "Could not load the episode list, please try again later.", Toast.LENGTH_LONG).show();
+                      mGaTracker.sendEvent("UserAction", "PullToRefreshFailed", "", (long) 0);
+                      return;
+              }
               // Both fields now refer to one Episode array, so item clicks after a refresh open
               // the refreshed episodes at matching positions.
               episodes = episodelist = new Episode[eps.size()];
@@ -208,6 +239,9 @@
               listView.setAdapter(adapter); 
               listView.onRefreshComplete();
               mGaTracker.sendEvent("UserAction", "PullToRefresh", "", (long) 0);
+              if(skipped > 0){
+                      Toast.makeText(ctx, skipped + " episode(s) could not be read and are not listed.", Toast.LENGTH_SHORT).show();
+              }
       }
     }
 }
